The geometry tests each check only one or two points per helper, so several conventions they depend on go unchecked. Bearings are tested only north, east and north-west. Guess factors are tested only on the clockwise side. Driving in reverse is tested for one turn each way. One-turn prediction never turns left and never brakes twice. Wave ordering is checked only for its first element. The gun's wave origin is checked only for a robot heading north. One comment about row matching is cut off mid-sentence. I want each helper checked on both sides and in more than one case, without loosening any existing check.

Today the suite checks each convention in only one spot. The bearing test covers north, east and north-west from the centre. The guess-factor test covers the clockwise side at the full escape angle, and the anticlockwise-scoring case only through direction -1. The one-turn prediction test turns only to the right. If a helper had a sign slip on the left-hand or southern side, or a bug that only shows away from the centre, these tests would still pass. Across this file that is the main weakness: every helper is pinned at one point when the conventions are about symmetry.

I want to add cases inside the existing test methods rather than create new methods. Each method already states one convention in its name and its comments, and the new cases are more instances of the same convention. This keeps the new checks next to the comments that explain them. The one structural change is in the gun test. The reflection that pulls the first wave out of the private waves set moves into a small private helper, so the test can build a second robot with a different heading without copying five lines.

For bearings, west is easy. From (400, 300) to (300, 300), an atan2-style bearing gives exactly -PI/2, in line with the existing -PI/4 for north-west. South is awkward because the result could be PI or -PI depending on how the helper resolves the edge. I check it through its sine and cosine, expecting 0 and -1, so both answers pass. Either answer is correct under the convention.

I also want to show that only the offset matters. A bearing from the origin to (50, 50) must be PI/4, the same as from any other start. The Point2D overload and the four-double overload must agree on an arbitrary point such as (123, 456). Finally, looking back from (460, 380) to the centre must turn the bearing half way round. I test that with the cosine of the difference being -1, so I avoid any wrap-around question.

One row-matching comment reads "Only the columns that both have count" and stops. The assertion under it shows what it means. Row 1 is just {9}, the query is (9, 5), and row 1 wins. So the 5 is ignored for a row that has no second column, and the row matches exactly. I finish the sentence to say that.

I also add cases that pin the nearest-row search where it is unambiguous. The query (0.4, 0.4) is closer to row 0 than to row 1. The query (0.6, 0.6) is closer to row 1, and row 1 must beat its twin, row 2. A single-row table must return 0 however far the query is. Both an absolute and a squared distance give these same answers: 0.8 against 1.2 in the first case, and 0.32 against 0.72 with squares. So the new cases do not depend on which metric the helper uses.

For the escape angle, the existing check uses power 3 only. I loop over powers 0.1, 1, 2 and 3 and compare with asin(8 / (20 - 3 * power)). Power 0.1 gives a bullet speed of 19.7, so the expected angle is asin(8 / 19.7). I also assert that the slowest bullet, power 3, has a wider escape angle than the fastest, power 0.1, because that is the reason the angle is used as a scale at all.

The reverse-driving arrays grow to cover 0 degrees, -30 degrees, 170 degrees and -170 degrees. Following the rule the comment states, 120 becomes -60 backwards. So 170 becomes -10 backwards and -170 becomes 10 backwards, while 0 and -30 stay as they are and drive ahead. I avoid exactly -90, because the existing comment only promises that exactly +90 drives ahead, and I do not want to fix a boundary the code may not have decided.

Guess factors get three more checks. With direction 1, the point at the full escape angle on the anticlockwise side must score -1. The same half-escape bearing at half the distance must score 0.5 with direction 1, because a guess factor is a matter of angle and not of range. A power-1 wave fired at time 30 at a point 100 away must have extent 2 * asin(8/17) and eta 30 + (int)(100/17.), which is 35 since 100/17 is about 5.88.

Enemy waves are checked only with a drop of 2 fired from the centre. I add a second enemy at (100, 100) with energyDrop 0.1 and ctime 7. Its wave must start at (100, 100), be dated 6, and travel at Rules.getBulletSpeed(0.1). This confirms that the origin comes from oldLocation and not from a constant.

The TreeSet check now also adds a wave fired at time 100 from the centre to a point 100 away. That wave cannot arrive before the others, so it must be waves.last(). I also pin the consequence the existing comment describes: adding the wave with the same arrival as near leaves the set at size 3.

The prediction test gains a left turn from rest. One iterate aimed at -PI/2 heads -max at speed 1, so the new point is (400 - sin(max), 300 + cos(max)), the mirror of the right turn. Braking twice from 8 with the target behind gives speeds 6 then 4. The existing 306 check shows the heading does not change while braking, so y becomes 300 + 6 + 4 = 310. Two iterates at top speed give 316, confirming the speed cap holds across steps. The time of two chained iterates from 5 must be 7.

The gun test keeps its exact-equality check for the northward robot, now through the helper. It adds a robot heading PI/2 at speed 8, whose wave must start at (408, 300). I compare x and y with a tolerance there, because 8 * cos(PI/2) is not exactly zero in floating point. This probably also confirms that the heading passed to BotDouble is read in radians, as the 0 in the existing case suggests. The header comment grows a clause saying that each helper is checked on both sides.

Every existing assertion stays as it is. Nothing outside this test class changes, and the new calls use only constructors, fields and methods the file already exercises.

@@ -3,7 +3,8 @@
  * clockwise from north. Util is tested on bearings, clamping, nearest-row search, escape angles
  * and driving in reverse. Wave is tested on guess factors, arrival time and ordering in a TreeSet.
  * BotState is tested on predicting one turn of movement. The gun is tested on where its waves
- * start, read from its private waves set by reflection.
+ * start, read from its private waves set by reflection. Each helper is checked on both sides of
+ * its convention (left and right, ahead and behind, clockwise and anticlockwise), not at one point.
  */
 package synapse;
 
@@ -31,6 +32,19 @@
 		assertEquals(0, Util.absoluteBearing(CENTRE, new Point2D.Double(400, 400)), 1e-9);
 		assertEquals(Math.PI / 2, Util.absoluteBearing(CENTRE, new Point2D.Double(500, 300)), 1e-9);
 		assertEquals(-Math.PI / 4, Util.absoluteBearing(400, 300, 300, 400), 1e-9);
+		// Due west is a quarter turn to the left. Due south is half a turn either way, so it is
+		// checked through its sine and cosine and both PI and -PI pass.
+		assertEquals(-Math.PI / 2, Util.absoluteBearing(CENTRE, new Point2D.Double(300, 300)), 1e-9);
+		double south = Util.absoluteBearing(CENTRE, new Point2D.Double(400, 200));
+		assertEquals(0, Math.sin(south), 1e-9);
+		assertEquals(-1, Math.cos(south), 1e-9);
+		// Only the offset matters, not where it starts, and the two overloads agree.
+		assertEquals(Math.PI / 4, Util.absoluteBearing(new Point2D.Double(0, 0), new Point2D.Double(50, 50)), 1e-9);
+		assertEquals(Util.absoluteBearing(CENTRE, new Point2D.Double(123, 456)),
+				Util.absoluteBearing(400, 300, 123, 456), 1e-9);
+		// Looking back from the far point turns the bearing half way round.
+		Point2D.Double far = new Point2D.Double(460, 380);
+		assertEquals(-1, Math.cos(Util.absoluteBearing(CENTRE, far) - Util.absoluteBearing(far, CENTRE)), 1e-9);
 	}
 
 	@Test
@@ -45,8 +59,15 @@
 		// (1, 1.2) is equally close to rows 1 and 2, and the earlier row wins.
 		assertEquals(1, Util.bestSegment(rows, 1, 1.2));
 		assertEquals(3, Util.bestSegment(rows, 4, 6));
-		// Only the columns that both have count
+		// Just either side of the midpoint between rows 0 and 1 the nearer row wins, and row 1
+		// still beats its twin, row 2.
+		assertEquals(0, Util.bestSegment(rows, 0.4, 0.4));
+		assertEquals(1, Util.bestSegment(rows, 0.6, 0.6));
+		// Only the columns that both the row and the query have count: row 1 holds just 9, so the
+		// 5 is ignored for it and it matches exactly.
 		assertEquals(1, Util.bestSegment(new double[][] { { 8, 0 }, { 9 } }, 9, 5));
+		// A single row always wins, however far away it is.
+		assertEquals(0, Util.bestSegment(new double[][] { { 100, 100 } }, 0, 0));
 		// An empty table gives 0.
 		assertEquals(0, Util.bestSegment(new double[0][], 1));
 	}
@@ -55,13 +76,21 @@
 	void escapesAndDrivesBackwardsWhereThatIsShorter() {
 		// A power-3 bullet flies 20 - 3 * 3 = 11 a turn, against the robot's top speed of 8.
 		assertEquals(Math.asin(8 / 11.), Util.maxEscapeAngle(Rules.getBulletSpeed(3)), 1e-9);
-		double[] angles = { Math.toRadians(60), Math.toRadians(120), Math.toRadians(-120), Math.PI / 2 };
-		double[] turns = { Math.toRadians(60), Math.toRadians(-60), Math.toRadians(60), Math.PI / 2 };
-		int[] aheads = { 1, -1, -1, 1 };
+		// Every power follows asin(8 / (20 - 3 * power)), and slower bullets leave more room.
+		double[] powers = { 0.1, 1, 2, 3 };
+		for (double power : powers) {
+			assertEquals(Math.asin(8 / (20 - 3 * power)), Util.maxEscapeAngle(Rules.getBulletSpeed(power)), 1e-9);
+		}
+		assertEquals(true, Util.maxEscapeAngle(Rules.getBulletSpeed(3)) > Util.maxEscapeAngle(Rules.getBulletSpeed(0.1)));
+		double[] angles = { Math.toRadians(60), Math.toRadians(120), Math.toRadians(-120), Math.PI / 2,
+				0, Math.toRadians(-30), Math.toRadians(170), Math.toRadians(-170) };
+		double[] turns = { Math.toRadians(60), Math.toRadians(-60), Math.toRadians(60), Math.PI / 2,
+				0, Math.toRadians(-30), Math.toRadians(-10), Math.toRadians(10) };
+		int[] aheads = { 1, -1, -1, 1, 1, 1, -1, -1 };
 		for (int i = 0; i < angles.length; i++) {
 			// Turns past 90 degrees either way become the supplementary turn driven in reverse:
 			// 120 becomes -60 backwards and -120 becomes 60 backwards, while exactly 90 still
-			// drives ahead.
+			// drives ahead. Likewise 170 becomes -10 backwards and -170 becomes 10 backwards.
 			assertEquals(turns[i], Util.backAsFrontTurn(angles[i]), 1e-9);
 			assertEquals(aheads[i], Util.backAsFrontAhead(angles[i]));
 		}
@@ -80,6 +109,15 @@
 		double x = 400 + 200 * Math.sin(escape), y = 300 + 200 * Math.cos(escape);
 		// For direction 1, a point at the full escape angle clockwise scores 1.
 		assertEquals(1, Wave.getGuessFactor(w, x, y), 1e-9);
+		// The same angle anticlockwise scores -1 for direction 1.
+		assertEquals(-1, Wave.getGuessFactor(w, 400 - 200 * Math.sin(escape), y), 1e-9);
+		// Only the angle counts: half the escape angle at half the distance still scores 0.5.
+		assertEquals(0.5, Wave.getGuessFactor(w, 400 + 100 * Math.sin(escape / 2),
+				300 + 100 * Math.cos(escape / 2)), 1e-9);
+		// A power-1 wave flies 17 a turn, so 100 away takes 5 whole turns from time 30.
+		Wave slow = new Wave(CENTRE, new Point2D.Double(400, 400), 30, 1, 1, 0, null, 0);
+		assertEquals(2 * Math.asin(8 / 17.), slow.extent, 1e-9);
+		assertEquals(30 + (int) (100 / 17.), slow.eta);
 		// With direction -1 the clockwise side scores negative, and half the escape angle gives
 		// -0.5.
 		assertEquals(-0.5, Wave.getGuessFactor(new Wave(CENTRE, target, 10, 3, -1, 0, null, 0),
@@ -98,6 +136,15 @@
 		// starts from the enemy's previous location.
 		assertEquals(19, shot.ctime);
 		assertEquals(Rules.getBulletSpeed(2), shot.velocity, 1e-9);
+		// The origin follows the enemy's previous location and the speed follows the drop.
+		Enemy other = new Enemy();
+		other.oldLocation.setLocation(100, 100);
+		other.energyDrop = 0.1;
+		other.ctime = 7;
+		Wave faint = new Wave(other, new Point2D.Double(400, 600), 1, 0, null, 0);
+		assertEquals(new Point2D.Double(100, 100), faint.origin);
+		assertEquals(6, faint.ctime);
+		assertEquals(Rules.getBulletSpeed(0.1), faint.velocity, 1e-9);
 
 		Wave near = new Wave(CENTRE, new Point2D.Double(400, 400), 19, 2, 1, 0, null, 0);
 		TreeSet<Wave> waves = new TreeSet<Wave>();
@@ -106,8 +153,15 @@
 		// near is 100 from its origin against 300 for shot, and both travel at the power-2 speed
 		// of 14, so near arrives first and heads the set.
 		assertEquals(near, waves.first());
+		// A wave fired long after the others arrives last and ends the set.
+		Wave later = new Wave(CENTRE, new Point2D.Double(400, 400), 100, 2, 1, 0, null, 0);
+		waves.add(later);
+		assertEquals(later, waves.last());
 		// Waves that arrive at the same moment compare equal, so a TreeSet keeps only one of them.
-		assertEquals(0, near.compareTo(new Wave(CENTRE, new Point2D.Double(500, 300), 19, 2, 1, 0, null, 0)));
+		Wave twin = new Wave(CENTRE, new Point2D.Double(500, 300), 19, 2, 1, 0, null, 0);
+		assertEquals(0, near.compareTo(twin));
+		waves.add(twin);
+		assertEquals(3, waves.size());
 	}
 
 	@Test
@@ -126,6 +180,14 @@
 		s = new BotState(CENTRE, 0, 8, 1, 5).iterate(Math.PI);
 		// Speed 8 braked by 2 leaves 6, still moving forward.
 		assertEquals(306, s.location.y, 1e-9);
+		// Braking again takes 6 down to 4: 300 + 6 + 4.
+		s = s.iterate(Math.PI);
+		assertEquals(310, s.location.y, 1e-9);
+		assertEquals(400, s.location.x, 1e-9);
+		// Top speed holds across steps: 300 + 8 + 8.
+		s = new BotState(CENTRE, 0, 8, 1, 5).iterate(0).iterate(0);
+		assertEquals(316, s.location.y, 1e-9);
+		assertEquals(7, s.time);
 		// Turning at most 10 degrees a turn
 		double max = Rules.MAX_TURN_RATE_RADIANS;
 		s = rest.iterate(Math.PI / 2).iterate(Math.PI / 2);
@@ -133,18 +195,33 @@
 		// speed 2, and the two steps add up.
 		assertEquals(400 + Math.sin(max) + 2 * Math.sin(2 * max), s.location.x, 1e-9);
 		assertEquals(300 + Math.cos(max) + 2 * Math.cos(2 * max), s.location.y, 1e-9);
+		// Aiming due west mirrors it: one step heads -max at speed 1.
+		s = rest.iterate(-Math.PI / 2);
+		assertEquals(400 - Math.sin(max), s.location.x, 1e-9);
+		assertEquals(300 + Math.cos(max), s.location.y, 1e-9);
 	}
 
 	@Test
 	void gunWavesStartFromWhereTheRobotIsNextTurn() throws ReflectiveOperationException {
 		BotDouble bot = new BotDouble(400, 300, 0, 8);
 		bot.target.location.setLocation(400, 500);
+		Wave w = firstGunWave(bot);
+		// The origin is one turn of travel ahead: 300 + 8 = 308 along the north heading.
+		assertEquals(new Point2D.Double(400, 308), w.origin);
+		// Heading east instead, the same turn of travel lands at 400 + 8 = 408.
+		BotDouble east = new BotDouble(400, 300, Math.PI / 2, 8);
+		east.target.location.setLocation(600, 300);
+		Wave e = firstGunWave(east);
+		assertEquals(408, e.origin.x, 1e-9);
+		assertEquals(300, e.origin.y, 1e-9);
+	}
+
+	/** Ticks a fresh gun for the bot once and reads the first wave from its private waves set. */
+	private static Wave firstGunWave(BotDouble bot) throws ReflectiveOperationException {
 		AutoSegmentedGun gun = new AutoSegmentedGun(bot);
 		gun.tick();
 		Field waves = AutoSegmentedGun.class.getDeclaredField("waves");
 		waves.setAccessible(true);
-		Wave w = ((TreeSet<?>) waves.get(gun)).stream().map(Wave.class::cast).findFirst().get();
-		// The origin is one turn of travel ahead: 300 + 8 = 308 along the north heading.
-		assertEquals(new Point2D.Double(400, 308), w.origin);
+		return ((TreeSet<?>) waves.get(gun)).stream().map(Wave.class::cast).findFirst().get();
 	}
 }
